On a weak mobile connection, a single failed OSS put ends the whole timeline upload. The user sees the generic "please retry" message, and the next start fetches new params, uploads the preview again and sends the whole video from the beginning. Callers should be able to choose how many times a failed put of the preview or of the video is tried again before the run gives up. The default should stay at no retries, so that existing callers behave exactly as they do today.

Today `start` builds one chain. The params response configures the uploader and fixes `videoObjectKey`. Then `uploadPreview(prefix)` is concatenated with `uploader.uploadFile(videoPath, videoObjectKey, 2, ...)`. The uploader's Observable for each file goes into `concatWith` as it is. Any error from either put flows down to the error consumer, clears `disposable` and reports `onFailure`. Non-ApiException errors get the text "上传失败，请重试!". Nothing in between gives a put a second chance, so one transient network drop fails the run even after most of a large video has gone through.

The fix belongs around each put, not around the whole chain. If I wrapped the outer chain in `retry`, each attempt would request new upload params and build a new prefix from `System.currentTimeMillis()`. That means new object keys, a second preview upload, and files from the failed attempt left behind in the bucket. Retrying the concatenated preview-plus-video stream has a similar problem: a failure in the video would upload the preview again. So I retry each put on its own. A failing video put resends only the video under the same `videoObjectKey`, and a failing preview put resends only the preview bytes under the same `previewObjectKey`.

I still have to check whether the Observables returned by `uploadFile` and `uploadBytes` start their put on subscription or when they are created. The uploader is probably written the cold way, but I don't want correctness to rest on that. I wrap each put in `Observable.defer` with a `Callable`, so every subscription builds a fresh put from the uploader, and I apply `retry(retries)` to the deferred Observable. That needs a `java.util.concurrent.Callable` import. The JPEG bytes are compressed once, outside the deferred part, so a retried preview does not compress the bitmap again. The key is copied into a final local, so the deferred put uses exactly the key the commit reads later.

To keep the concatenation line readable, the video put moves into a private `uploadVideo(videoPath, objectKey, retries)` next to `uploadPreview`. Its progress callback stays the same: it forwards `currentSize` and `totalSize` to `listener.onProgress` whenever a listener is set. `uploadPreview` gains a `retries` parameter. It is private, so no caller outside the class is affected. In the params stage I read `maxRetries` once into a local and hand the same value to both puts, so one run uses one setting for both files.

The option itself is a private int field, `maxRetries`, with a public setter `setMaxRetries`. The default is 0. RxJava's `retry(0)` never resubscribes, so with the default the chain behaves exactly as it does now: the first error ends the run with the same message. RxJava rejects a negative count with an IllegalArgumentException, and that would surface at assembly inside the params flatMap and end up as a confusing generic failure. So the setter clamps negative values to 0 instead of passing them through. The existing caller never calls the setter and keeps today's behaviour.

A retried video put restarts its progress. The listener then sees `onProgress` fall back towards 0 and climb again. `onTotal` was already reported once, before the puts, and the file size does not change, so I don't report it again. I state this in the comment beside `concatWith`, which also needs extending because it now has to describe the retry behaviour.

Cancellation keeps working. `release` nulls the listener, disposes the chain and then calls `uploader.cancel()`. Once the downstream is disposed, `retry` does not resubscribe. So a put that fails because of the cancel does not start another attempt, and no callback reaches the released owner. An ApiException can only come from the params call or the addVideo call, and neither of those sits under a retry. Server-side rejections therefore still reach the user unchanged on the first occurrence.

Consider an example with `setMaxRetries(2)` where the video put fails once with a network error and then succeeds. Today the run ends in `onFailure("上传失败，请重试!")` and no timeline entry is created. With the setting, the deferred put is subscribed a second time with the same key. The preview is not sent again, toList sees both keys, and addVideo runs with the unchanged `videoObjectKey` and `previewObjectKey`. The record is written and `onComplete` arrives on the main thread. If the video put fails three times in a row, there are three attempts in total and then the same `onFailure` as today.

A second example: the preview put fails once with `setMaxRetries(1)`. Today the video is never started and the run fails. With the setting, the preview bytes are put again under `p_640x360.jpg` (for a prefix p and a 640 by 360 frame), and only after that does `concatWith` move on to the video. With no usable bitmap, `uploadPreview` still returns `Observable.empty()` before any retry wrapping, so the video starts straight away as before.

A test should check several things. With no setter call, a single put failure produces exactly one subscription to the uploader and one `onFailure`. With `setMaxRetries(n)`, a video put that fails n times and then succeeds reaches `onComplete`, and `uploadBytes` is called only once. The keys passed to addVideo must be the same on every attempt. `setMaxRetries(-1)` must behave like 0. A test should also show that calling `release` during a retried put produces no further attempts and no callbacks.

@@ -29,6 +29,7 @@
 import com.ralroria.dilemu.model.VideoInfo;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -68,6 +69,11 @@
      * afterwards.
      */
     private Disposable disposable;
+    /**
+     * Extra attempts for each put of the preview and the video; read once in the params stage of
+     * every run, so both puts of one run use the same value.
+     */
+    private int maxRetries;
 
     public VideoProcessor(Context context) {
         this.context = context.getApplicationContext();
@@ -76,6 +82,15 @@
 
     public void setListener(VideoProcessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How many times a failed put of the preview or the video is tried again, under the same
+     * object key, before the run fails; 0, the default, fails at the first error. Negative values
+     * count as 0. It applies to runs whose params stage comes after the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -119,16 +134,11 @@
                         }
                         // concatWith starts the video only after the preview completes, and an
                         // error in the preview skips the video; only the video's put reports
-                        // progress.
-                        return uploadPreview(prefix).concatWith(uploader.uploadFile(videoPath, videoObjectKey, 2,
-                                new OSSProgressCallback<PutObjectRequest>() {
-                                    @Override
-                                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                        if (listener != null) {
-                                            listener.onProgress(currentSize, totalSize);
-                                        }
-                                    }
-                                }));
+                        // progress. Each put is retried on its own up to maxRetries times, so a
+                        // failed video put does not send the preview again, and a retried video
+                        // put reports its progress from 0 once more.
+                        int retries = maxRetries;
+                        return uploadPreview(prefix, retries).concatWith(uploadVideo(videoPath, videoObjectKey, retries));
                     }
                 })
                 .toList()
@@ -194,9 +204,31 @@
     }
 
     /**
-     * The video's first frame (VideoInfo.bitmap, when there is one) as JPEG.
-     */
-    private Observable<String> uploadPreview(String prefix) {
+     * The video file under objectKey; the put is created afresh for every attempt, so a retry
+     * sends the file again instead of replaying a finished or failed put.
+     */
+    private Observable<String> uploadVideo(final String videoPath, final String objectKey, int retries) {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                return uploader.uploadFile(videoPath, objectKey, 2,
+                        new OSSProgressCallback<PutObjectRequest>() {
+                            @Override
+                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                if (listener != null) {
+                                    listener.onProgress(currentSize, totalSize);
+                                }
+                            }
+                        });
+            }
+        }).retry(retries);
+    }
+
+    /**
+     * The video's first frame (VideoInfo.bitmap, when there is one) as JPEG, tried up to retries
+     * more times under the same key.
+     */
+    private Observable<String> uploadPreview(String prefix, int retries) {
         Bitmap preview = videoInfo.bitmap;
         // A recycled bitmap cannot be compressed, so it counts as no preview; Observable.empty
         // lets concatWith go straight on to the video.
@@ -207,9 +239,15 @@
         // The frame size goes into the key: with prefix p and a 640 by 360 frame, the key is
         // p_640x360.jpg.
         previewObjectKey = prefix + "_" + preview.getWidth() + "x" + preview.getHeight() + ".jpg";
-        // The frame is compressed to JPEG at quality 80.
-        byte[] bytes = ImageSaver.compressToBytes(preview, Bitmap.CompressFormat.JPEG, 80);
-        return uploader.uploadBytes(bytes, previewObjectKey, 2);
+        // The frame is compressed to JPEG at quality 80, once, so a retry sends the same bytes.
+        final byte[] bytes = ImageSaver.compressToBytes(preview, Bitmap.CompressFormat.JPEG, 80);
+        final String objectKey = previewObjectKey;
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                return uploader.uploadBytes(bytes, objectKey, 2);
+            }
+        }).retry(retries);
     }
 
     /**
